The action rows on the account and contracts screens work only half-way with a screen reader. The whole row reacts to a tap, yet nothing here tells accessibility services that it is a button, or what it should be called, so the result depends on how the layout's parts happen to be read. Please make each row one control: announced as a button, named by its title followed by the subtitle when one is shown, with the icon treated as decoration. Recycled rows must never announce a previous item's text. What the row shows and how taps work stay as they are.

The holder makes the whole row its click target by passing itself to `itemView.setOnClickListener`. That is enough for a finger, and the platform also reports the view as clickable. What is missing is the rest of the story for someone using TalkBack. The constructor gives the row no role, and `bind` fills a title, a subtitle and an icon without giving the row a name. A screen reader then probably pieces something together from the child views in whatever order the layout yields, and offers a generic activation hint instead of saying that this is a button.

I want the row to be one control with a predictable name and role. The name belongs in `bind`, because it depends on the item. The role belongs in the constructor, because it is the same for every item this holder ever shows. The icon is also settled once: it sits beside a title that already carries the meaning, so it can be marked as not important for accessibility. If the layout gives that image a description of its own, that text stops being spoken, which is what treating it as decoration means. The layout still has to be checked for that.

For the role I use a `View.AccessibilityDelegate` that reports the class name of `Button`. Replacing the row's root with a real button is not an option, since the root holds three child views. A spoken word such as "button" added to the name would be worse: it would need translating, and screen readers already have their own wording for the role. The delegate sets the class name on both the node info and the events, so the two descriptions of the same view agree, and it calls super first so that the clickable state and everything else are still filled in.

The name needs the same decision that the subtitle's visibility needs. Today that decision sits in a local called `isBlank`, which is true exactly when the subtitle is not null and has at least one character, so the name says the opposite of the value. Building the spoken text on top of it would invite a mistake. I turn it into `hasSubtitle` with the same condition and let the one branch settle both the view and the description. What is heard then follows what is seen, and there is no second test that could drift from the first.

Take an item with the title "Insurance" and the subtitle "Due soon". Under the present lines the two text views are filled, the subtitle is VISIBLE, and `bind` itself puts no content description on the row. Under the new lines the views end up the same and the row's description is "Insurance, Due soon". Now take the same title with a null or empty subtitle. Both versions set the subtitle view to GONE, and the new one describes the row as just "Insurance", with no trailing comma.

Recycling is the case that could go wrong quietly. When a holder moves from the first item to one without a subtitle, the subtitle view is hidden but its text is not cleared, so it still holds "Due soon". Reading the description back from that view would announce a stale subtitle. I therefore take the subtitle from the item and only inside the branch that shows it, and I set the description on every bind. The title is read from its view, which is safe because it has just been set unconditionally.

Joining the parts is a small helper. It uses `TextUtils.concat` rather than string concatenation, so that a styled title or subtitle keeps its spans, some of which influence speech. An empty title is allowed for: the subtitle is then used alone, without a leading separator. A subtitle made only of spaces still counts as present, as it does now. It shows an empty-looking line today, and changing that would alter the screen, which is not wanted here.

The delegate is registered by both the account list and the contracts list, with view types 8 and 3, so both screens gain this at once and neither call changes. One point to confirm is the list itself. If the holder is a RecyclerView holder, as is likely, that widget installs its own accessibility delegate on item views, and the version in use should respect one that is already present. It is also worth checking that the shared base holder does not set a content description or delegate of its own that this would override.

A test should bind one holder twice, first with "Insurance" and "Due soon", then with another title and a null subtitle, and check the description and the subtitle visibility after each. An empty title with a subtitle deserves a case too. For the role, a node info created from the row should report the class name of `Button` and still be clickable. Finally, the icon view should report that it is not important for accessibility, while its drawable still follows the item.

@@ -2,12 +2,17 @@
  * Shows a TitleIconItem as a row with a title, an optional subtitle and an icon. The delegate
  * claims every TitleIconItem through canHandle and inflates list_item_dashboard_action_item for
  * it. Its holder looks up the three views once when it is created and refills them on each bind.
- * The whole row is the click target.
+ * The whole row is the click target, and accessibility services see it as a single button that is
+ * named by the title and, when one is shown, the subtitle.
  */
 package com.evdaro.app.ui.account.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +61,9 @@
       // The holder itself is the listener, so a tap anywhere on the row goes through
       // ListViewHolder's click handling.
       this.itemView.setOnClickListener(this);
+      this.itemView.setAccessibilityDelegate(new ButtonRoleDelegate());
+      // The icon only decorates the title, so screen readers skip it.
+      this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -64,24 +72,50 @@
       super.bind(data);
       titleView.setText(data.getTitle());
       CharSequence subtitle = data.getSubtitle();
-      // isBlank is set to true only when the subtitle is non-null and has at least one character.
-      // With "Due soon" the subtitle is set and shown; with null or "" the view is set to GONE, so
-      // it takes no space.
-      boolean isBlank;
-      if (subtitle != null && subtitle.length() > 0) {
-        isBlank = true;
-      } else {
-        isBlank = false;
-      }
-      if (isBlank) {
-        subtitleView.setText(data.getSubtitle());
+      // With "Due soon" the subtitle is shown and spoken; with null or "" the view is set to GONE,
+      // so it takes no space, and the row is named by its title alone.
+      boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+      CharSequence description;
+      if (hasSubtitle) {
+        subtitleView.setText(subtitle);
         subtitleView.setVisibility(View.VISIBLE);
+        description = joinSpokenText(titleView.getText(), subtitle);
       } else {
         subtitleView.setVisibility(View.GONE);
+        description = titleView.getText();
       }
       // The icon is set on every bind, so a recycled row never keeps the previous item's drawable;
       // a null icon clears the image.
       iconView.setImageDrawable(data.getIcon());
+      // Also set on every bind, so a recycled row never announces the previous item.
+      itemView.setContentDescription(description);
+    }
+
+    /**
+     * Joins title and subtitle with a comma, which screen readers speak as a short pause. An empty
+     * title is left out together with the comma. Spans in either text are kept.
+     */
+    private static CharSequence joinSpokenText(CharSequence title, CharSequence subtitle) {
+      if (TextUtils.isEmpty(title)) {
+        return subtitle;
+      }
+      return TextUtils.concat(title, ", ", subtitle);
+    }
+  }
+
+  /** Reports the row as a button, in its node info as well as in the events it sends. */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
     }
   }
 }
